The negotiation forms always carry the country question plus both the Brazilian and the Paraguayan breed and city fields, even when the caller already knows the country. Such a caller gets a question with a known answer, fields that cannot apply, and a second city lookup for nothing.

Let callers of `execute` optionally say which country a create or edit negotiation form is for. That form should leave out the country question and the other country's breed and city fields, and should not load the other country's cities. Without a country, every form must stay exactly as it is today.

Today `execute` takes only a `FormType`, and both negotiation branches call their builder with no arguments. Neither builder has any way to learn which country the negotiation belongs to, so each one returns a single fixed list that has to serve both countries at once.

That list handles the two countries by holding the fields of both. `country_value` asks for the country, `breed_pattern` sits next to `breed_pattern_paraguay`, and `city` sits next to `city_paraguay`. This makes sense while the country is still open, because the screen can react to the answer. It makes less sense once the country is settled, which is probably the normal situation when an existing negotiation is edited.

For a caller that knows the country, three of the 26 elements are surplus: the question itself, one breed group and one city field. The caller has to recognise them by id and drop them, so knowledge about which ids are country-specific leaks out of the class that defines those ids. Doing this here keeps the pairing in one place.

There is also a cost that filtering afterwards cannot avoid. The argument of `TypeAutoComplete` is evaluated while the list is built, so `getCityEnumValues(1)` and `getCityEnumValues(2)` both run before any caller sees an element. The comment in the create builder already notes that `RegionProvider` is queried twice per form. Skipping the unwanted query requires the decision to be made inside the builder, before the element is constructed.

I therefore add an optional `country` parameter to `execute`, typed as a small nested enum with `BRAZIL` and `PARAGUAY`, and defaulting to null. Null means that the country is still open. The create, edit and list view models call `execute` with just the form type, so they keep compiling and reach the builders with a null country. An enum is safer than a string or the bare ids 1 and 2, because a mistyped country cannot get through.

More `FormType` constants would be another route, but each existing negotiation type would then need a variant per country. The country is a second, independent choice, and a separate parameter expresses that directly. It also leaves the `when` in `execute` with the same branches, since only the two negotiation calls gain an argument.

Inside the builders I wrap the affected elements in an `if` expression that gives null when the element does not belong, and I build the list with `listOfNotNull`. I prefer this to `takeIf` on the finished element, because `takeIf` runs after the constructor call and its arguments, so the city lookup would still happen. With the `if`, the unwanted branch is never evaluated. The surviving elements also keep their written order, with no index arithmetic.

The condition for the paired fields is the same in eight places: the field belongs when no country is given or when the given country matches. I put it in one private extension, `includes`, on `Country?`, so each pair reads as a plain statement about its country. `country_value` is different, because it belongs only when the country is null, so it tests that directly.

Take `execute(FormType.CREATE_NEGOTIATION)`. Under the present lines the list starts with `country_value`, has 26 elements and triggers both city lookups. Under the new lines `country` is null, so the null check keeps the question and `includes` returns true for both countries. The result is the same 26 elements in the same order with the same flags, and both lookups still run, first with 1 and then with 2.

Now take `execute(FormType.CREATE_NEGOTIATION, Country.PARAGUAY)`, which cannot be expressed today. The list starts with `sell_or_buy` and has 23 elements. It contains `breed_pattern_paraguay` and `city_paraguay`, while `country_value`, `breed_pattern` and `city` are absent, and only `getCityEnumValues(2)` is called. With `Country.BRAZIL` the count is again 23, but the general breed and city fields stay and only `getCityEnumValues(1)` is called.

Dropping the country question has a consequence for the caller: no answer with the id `country_value` comes back from such a form. Whoever passes a country has to supply that value when saving. I still think leaving the question out is right, because keeping it would let a user switch to a country whose breed and city fields are not in the form. The KDoc on `execute` says plainly that the question is omitted, so the caller is not surprised.

I leave the `required` and `startsVisible` flags as they are. In the create form `city` keeps the default required flag while `city_paraguay` is explicitly optional, and a form for one country inherits that difference. In the edit form `breed_pattern` uses the defaults, whereas its Paraguayan counterpart is optional. Whether a Paraguayan form ought to insist on a city is a business question, and answering it here would mix a rule change into what is only a choice of fields.

The country reaches only the two negotiation builders. Passing one together with a slaughter form type has no effect, and I document that instead of throwing, because there is nothing wrong to report: the call simply returns the same form as without a country. Several comments also need correcting. The KDoc of both builders speaks of 26 elements without qualification, and the create comment says that the region lookup always happens twice, so each has to describe both cases. One thing still to check is that the provider does not depend on the lookup for country id 1 having run before the one for id 2.

A test should first pin down the list of ids for both negotiation types without a country, including order, since that is what existing screens rely on. It should then cover each country for each of the two types, checking that the question and the other country's breed and city ids are missing and that the remaining ids keep their relative order. With a mocked `RegionProvider`, it should also verify that a form for one country asks only for that country's cities. That last check matters most, because a later switch to filtering the finished list would return identical ids while quietly bringing the wasted lookup back.

@@ -42,21 +42,36 @@
 ) {
 
     /**
+     * Countries that have their own breed and city fields in the negotiation forms. BRAZIL stands
+     * for the general fields breed_pattern and city, PARAGUAY for the fields whose ids end in
+     * _paraguay.
+     */
+    enum class Country {
+        BRAZIL,
+        PARAGUAY
+    }
+
+    /**
      * Single.fromCallable runs the selected builder on whatever scheduler the subscriber uses,
      * once per subscription. An exception thrown while building, for example from RegionProvider,
      * reaches the subscriber as onError instead of being thrown to the caller of execute.
-     */
-    fun execute(formType: FormType): Single<List<InputElement>> =
+     *
+     * A non-null country narrows a negotiation form to that country: the country_value question
+     * and the breed and city fields of the other country are left out, so the caller has to supply
+     * the country itself when it saves the answers. With null the form serves both countries. The
+     * slaughter forms have no country-specific fields and ignore it.
+     */
+    fun execute(formType: FormType, country: Country? = null): Single<List<InputElement>> =
         Single.fromCallable {
             // The when is used as an expression with no else branch, so it must cover every
             // FormType, and adding a FormType constant means adding a branch here before the code
             // compiles.
             when (formType) {
                 FormType.CREATE_NEGOTIATION -> {
-                    getCreateNegotiationFormElements()
+                    getCreateNegotiationFormElements(country)
                 }
                 FormType.EDIT_NEGOTIATION -> {
-                    getEditNegotiationFormElements()
+                    getEditNegotiationFormElements(country)
                 }
                 FormType.CREATE_SLAUGHTER_ALIVE -> {
                     // The alive variant passes true to insert the slaughter_yield field; the dead
@@ -176,21 +191,22 @@
     }
 
     /**
-     * Has the same 26 ids in the same order as the create-negotiation form, but the flags differ.
+     * Has the same ids in the same order as the create-negotiation form for the same country, 26
+     * of them when country is null, but the flags differ.
      * Here date, slaughterhouse_name, negotiated_value, bovine_weight, animals_quantity,
      * breed_pattern, cattle_type and termination keep the default required and visibility flags.
      * allow_slaughterhouse_name is forced to required, slaughter_form is disabled, and both city
      * fields are optional.
      */
-    private fun getEditNegotiationFormElements(): List<InputElement> {
+    private fun getEditNegotiationFormElements(country: Country?): List<InputElement> {
         // Each id occurs once in this list. The id "date" here labels the hand-off date, the same
         // key the slaughter forms use for the slaughter date.
-        return arrayOf(
-            InputElement(
+        return listOfNotNull(
+            if (country == null) InputElement(
                 id = "country_value",
                 name = strings.countryQuestionDeal,
                 type = InputElement.TypeRadioButton(createRadioGroupCountryValue())
-            ),
+            ) else null,
             InputElement(
                 id = "sell_or_buy",
                 name = strings.sellOrBuy,
@@ -267,18 +283,18 @@
                 startsVisible = false,
                 required = false
             ),
-            InputElement(
+            if (country.includes(Country.BRAZIL)) InputElement(
                 id = "breed_pattern",
                 name = strings.breedPatternTitle,
                 type = InputElement.TypeCheckbox(createCheckboxGroupBreedPattern())
-            ),
-            InputElement(
+            ) else null,
+            if (country.includes(Country.PARAGUAY)) InputElement(
                 id = "breed_pattern_paraguay",
                 name = strings.breedPatternTitle,
                 type = InputElement.TypeCheckbox(createCheckboxGroupBreedPatternForParaguay()),
                 startsVisible = true,
                 required = false
-            ),
+            ) else null,
             InputElement(
                 id = "cattle_type",
                 name = strings.cattleTypeTitle,
@@ -310,18 +326,18 @@
                 name = strings.freightResponsibility,
                 type = InputElement.TypeRadioButton(createRadioGroupForFreightResponsibility())
             ),
-            InputElement(
+            if (country.includes(Country.BRAZIL)) InputElement(
                 id = "city",
                 name = strings.city,
                 type = InputElement.TypeAutoComplete(getCityEnumValues(1)),
                 required = false
-            ),
-            InputElement(
+            ) else null,
+            if (country.includes(Country.PARAGUAY)) InputElement(
                 id = "city_paraguay",
                 name = strings.city,
                 type = InputElement.TypeAutoComplete(getCityEnumValues(2)),
                 required = false
-            ),
+            ) else null,
             InputElement(
                 id = "observation",
                 name = strings.observation,
@@ -333,26 +349,29 @@
                 name = strings.globalSubmit,
                 type = InputElement.TypeButton()
             )
-        ).toList()
-    }
-
-    /**
-     * Builds the 26 negotiation elements in display order, from the country choice down to the
-     * submit button. Most fields are marked not required, so a new negotiation can be started with
+        )
+    }
+
+    /**
+     * Builds the negotiation elements in display order. With a null country there are 26, from the
+     * country choice down to the submit button. With a given country there are 23, because the
+     * country choice and the breed and city fields of the other country are left out.
+     * Most fields are marked not required, so a new negotiation can be started with
      * little data. Fields such as slaughterhouse_name, bovine_weight, animals_quantity,
      * age_of_bovine and observation start hidden.
      */
-    private fun getCreateNegotiationFormElements(): List<InputElement> {
+    private fun getCreateNegotiationFormElements(country: Country?): List<InputElement> {
         // Country-specific pairs sit side by side: breed_pattern and breed_pattern_paraguay use
         // different breed groups, and city and city_paraguay load cities with country ids 1 and 2.
-        // Here only city keeps the default required flag. Building this list calls
-        // getCityEnumValues twice, so RegionProvider is queried twice per form.
-        return arrayOf(
-            InputElement(
+        // Here only city keeps the default required flag. With a null country, building this list
+        // calls getCityEnumValues twice, so RegionProvider is queried twice per form. With a given
+        // country the other city element is never built, so its cities are not loaded.
+        return listOfNotNull(
+            if (country == null) InputElement(
                 id = "country_value",
                 name = strings.countryQuestionDeal,
                 type = InputElement.TypeRadioButton(createRadioGroupCountryValue())
-            ),
+            ) else null,
             InputElement(
                 id = "sell_or_buy",
                 name = strings.sellOrBuy,
@@ -435,20 +454,20 @@
                 startsVisible = false,
                 required = false
             ),
-            InputElement(
+            if (country.includes(Country.BRAZIL)) InputElement(
                 id = "breed_pattern",
                 name = strings.breedPatternTitle,
                 type = InputElement.TypeCheckbox(createCheckboxGroupBreedPattern()),
                 startsVisible = true,
                 required = false
-            ),
-            InputElement(
+            ) else null,
+            if (country.includes(Country.PARAGUAY)) InputElement(
                 id = "breed_pattern_paraguay",
                 name = strings.breedPatternTitle,
                 type = InputElement.TypeCheckbox(createCheckboxGroupBreedPatternForParaguay()),
                 startsVisible = true,
                 required = false
-            ),
+            ) else null,
             InputElement(
                 id = "cattle_type",
                 name = strings.cattleTypeTitle,
@@ -484,17 +503,17 @@
                 name = strings.freightResponsibility,
                 type = InputElement.TypeRadioButton(createRadioGroupForFreightResponsibility())
             ),
-            InputElement(
+            if (country.includes(Country.BRAZIL)) InputElement(
                 id = "city",
                 name = strings.city,
                 type = InputElement.TypeAutoComplete(getCityEnumValues(1))
-            ),
-            InputElement(
+            ) else null,
+            if (country.includes(Country.PARAGUAY)) InputElement(
                 id = "city_paraguay",
                 name = strings.city,
                 type = InputElement.TypeAutoComplete(getCityEnumValues(2)),
                 required = false
-            ),
+            ) else null,
             InputElement(
                 id = "observation",
                 name = strings.observation,
@@ -506,8 +525,14 @@
                 name = strings.globalSubmit,
                 type = InputElement.TypeButton()
             )
-        ).toList()
-    }
+        )
+    }
+
+    /**
+     * Tells whether the fields of the other country belong in a form requested for this one. A
+     * null receiver means the country is still open, so the fields of every country belong.
+     */
+    private fun Country?.includes(other: Country): Boolean = this == null || this == other
 
     /**
      * Returns five selector options in ascending age order. Each id is the AgeOfBovine code and
